The helper that runs a command and collects its combined output always runs the command in the working directory of the current Java process. Callers that need output from a tool run in a particular directory, such as a process's own directory or a scratch area, cannot get it without changing directory outside Java, which is not possible. I want a way to give the command a working directory. If the directory is missing or is not a directory, the error should say so plainly. Existing calls that pass only the command line must keep working exactly as they do today.

Today `getOutputFromExec(String[] cmdLine)` calls `Runtime.getRuntime().exec(cmdLine)`. It pumps stdout and stderr into one `ByteArrayOutputStream` on two threads, waits for the process, joins both pumpers and returns the buffer as a string. The one-argument `exec` gives the child the parent's environment and working directory, and nothing in the method can change that. Every command therefore runs wherever the JVM was started. For tools whose output depends on the current directory, callers have no workaround. Java has no way to change its own working directory, and wrapping the command in a shell `cd` would lose the careful no-shell array form.

The rest of the program already thinks in terms of per-process directories. The `Exec` action substitutes `process.getDir().getPath()` into its strings, so a caller that wants to run a helper command next to a handled process probably has a `File` for that directory already. The natural fit is to accept that `File` directly.

I add a second method that takes `String[] cmdLine` and `File dir`, and move the existing body into it. The one-argument method becomes a delegate that passes `null` for the directory. The launch then uses the three-argument `Runtime.exec(cmdLine, null, dir)`. With a `null` environment that overload inherits the parent's environment, and with a `null` dir it inherits the parent's working directory. So the delegating call behaves exactly like today's `exec(cmdLine)`, and the `MacosxPSInfo` calls get the same results. I keep the environment at `null` rather than exposing it. A non-null environment array replaces the whole environment instead of adding to it, which would surprise callers, and nobody has asked for it.

I chose `Runtime.exec` over switching to `ProcessBuilder`, which the code might also suggest. The file already uses `Runtime.exec`, the pumping logic relies on separate stdout and stderr streams that `ProcessBuilder` would only keep if nothing is redirected, and staying with the same call keeps the change small and the behaviour identical.

For edge cases, when `dir` names a plain file or a path that does not exist, the process start would probably fail with an `IOException` whose message does not point clearly at the directory. I check `dir.isDirectory()` first. If the check fails I throw an `IOException` saying "Working directory <absolute path> is not a directory", before any process or pumper thread exists. This fits the method's existing `throws IOException` contract, so callers need no new handling. A relative `dir` is accepted and is resolved against the JVM's current directory by `isDirectory()` and by the launch alike. The absolute path in the message makes that resolution visible.

As an example, take the command `{"pwd"}` with the JVM started in `/home/q`. Today it returns "/home/q" plus a newline, and through the one-argument method it still does. Through the new method with `new File("/tmp")` it returns "/tmp" plus a newline. If `new File("/etc/passwd")` is passed as the directory, the new method throws "Working directory /etc/passwd is not a directory", and no command runs.

The javadoc has to follow. The old comment says only "Executes the command string array". I make both descriptions state which directory is used and document `cmdLine`, `dir` and the new failure case. I also extend the comment above the launch so it says what the two `null` arguments mean, so the claim about inheriting the environment and directory is written down where it matters. The pumping, the join order, the shared buffer and the default-charset decoding all stay untouched, so their comments remain true.

A test should pin down four things. The one-argument form still reports the JVM's directory. The two-argument form with a temporary directory reports that directory. Passing `null` as the directory matches the one-argument form. Passing a regular file as the directory throws `IOException` with the "is not a directory" message. It is also worth checking in the last case that no output is produced and the call returns promptly, which shows the check happens before launch.

@@ -68,17 +68,45 @@
   }
 
   /**
-   * Executes the command string array and returns the output (both stdout and
-   * stderr).
+   * Executes the command string array in the working directory of the current
+   * process and returns the output (both stdout and stderr).
    * 
+   * @param cmdLine
+   *          The command and its arguments.
    * @return The output of the command.
    */
   public static String getOutputFromExec(String[] cmdLine) throws IOException,
                                                           InterruptedException {
+    return getOutputFromExec(cmdLine, null);
+  }
+
+  /**
+   * Executes the command string array in the given working directory and
+   * returns the output (both stdout and stderr).
+   * 
+   * @param cmdLine
+   *          The command and its arguments.
+   * @param dir
+   *          The working directory of the command, or null to use the working
+   *          directory of the current process.
+   * @return The output of the command.
+   * @throws IOException
+   *           If dir is not an existing directory or the command cannot be
+   *           started.
+   */
+  public static String getOutputFromExec(String[] cmdLine, File dir)
+      throws IOException, InterruptedException {
     ByteArrayOutputStream ret = new ByteArrayOutputStream();
 
-    // The array form passes each element as one argument, with no shell parsing.
-    Process process = Runtime.getRuntime().exec(cmdLine);
+    if (dir != null && !dir.isDirectory()) {
+      throw new IOException("Working directory " + dir.getAbsolutePath()
+          + " is not a directory");
+    }
+
+    // The array form passes each element as one argument, with no shell parsing. A null
+    // environment keeps the environment of the current process, and a null dir keeps its
+    // working directory.
+    Process process = Runtime.getRuntime().exec(cmdLine, null, dir);
 
     // Both streams are pumped at once so the child cannot block on a full pipe. Both write into
     // one buffer, so stdout and stderr chunks may interleave.
